On the new password screen, the keyboard's action key does not help the user along. After typing the confirmation they have to leave the keyboard and find the submit button, although both inputs are finished. Let the key on the password field say Next and move to the confirmation, and let the key on the confirmation say Done and submit exactly as a tap on the button does. While the button is disabled, Done must submit nothing and should leave the keyboard open so the entry can be corrected. Tapping the button and other keys should work as before.

The screen sets up one way to submit: the click listener with argument 1 on actionButton. The summary at the top lists what onViewCreated attaches, namely text watchers and click listeners, and nothing there concerns the keyboard's action key. Whatever that key does today is the platform's default, which for Done means closing the keyboard. On a form with two inputs and one button, that leaves the last step to a reach across the screen at the moment the user has finished typing.

The submission itself should stay where it is. CreateNewPasswordClickListener already holds whatever happens on submit, so I want Done to go through actionButton.performClick() rather than repeat any of that work or call the view model directly. The existing tests press the button in the same way, so the keyboard route and the tap route meet at one point. Any later change to the click listener then covers both without anyone having to remember the second one.

There is one trap in that choice. View.performClick() runs the listener whether or not the view is enabled; the enabled check belongs to touch handling. PasswordTextWatcher calls setSubmitEnabled with true or false as the text changes, and that state is what keeps an unfinished form from being sent. The keyboard handler therefore has to read actionButton.isEnabled() itself before clicking. I prefer asking the button over comparing the two texts again, because a second copy of the rule could drift from the watcher's.

The return value matters as well. When the listener returns false, TextView carries on with its default, and for Done that hides the keyboard, which is what I want after a submit. When the button is disabled I return true, so the default is skipped and the keyboard stays up for the correction. This is a visible difference, since today Done closes the keyboard even on a form that cannot be submitted. For Next I request focus on the confirmation input directly and return the result. The platform's own search goes to the next focusable view, which may be something other than the confirmation, and it still serves as a fallback if the request is refused.

Take "newpass12" in both inputs, with the button enabled. Today Done arrives at no listener, the keyboard closes and nothing is sent. With the handler, the action is IME_ACTION_DONE, the enabled check passes, the click listener runs once and the keyboard closes. Now take "newpass12" and "newpass1", where the watcher has probably left the button disabled. Today the keyboard closes here too; afterwards the handler returns true, no click happens, and the user can type the missing character straight away.

Setting the key's label needs some care, because setImeOptions replaces the whole value. The layout may already carry flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in. An input holding IME_FLAG_NO_EXTRACT_UI, for example, keeps that flag and gains Done beside it. The two inputs differ only in the action they are given, so a small private helper can serve both.

A hardware Enter key reaches an editor listener as IME_NULL, for the press and possibly again for the release. Treating it as Done would risk two submits, so the handler answers false for every action except Next and Done, and those keys keep their present behaviour. The inputs are probably single-line; that still has to be checked in the layout, because a multi-line field shows a line break key in place of the action. The summary comment and the comment on setSubmitEnabled also need a few words, since the enabled state now governs Done too.

Tests should pin down four cases. Done with an enabled button triggers one click, and Done with a disabled button triggers none and is reported as handled. Next on the password puts focus on the confirmation. An unrelated action such as IME_NULL comes back unhandled and clicks nothing. Calling onEditorAction on the inputs is enough to drive the first three, and the disabled case deserves the most attention, because dropping the isEnabled check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering and confirming a new password. onCreateView inflates a data-bound layout and
  * pushes two colours from the view model's settings repository into the binding. onViewCreated
- * masks both inputs, sets the header texts, attaches text watchers and click listeners, and starts
+ * masks both inputs, sets the header texts, attaches text watchers and click listeners, gives the
+ * inputs their Next and Done keyboard actions, and starts
  * observing resultEvent and navigation for the view's lifecycle; onDestroyView removes those
  * observers. All view work goes through the binding field, so onCreateView must run before any
  * other method, setSubmitEnabled included.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalnerix.common.component.HeaderDoubleText;
@@ -199,6 +201,9 @@
             throw null;
         }
         buttonIncludeBinding8.actionButton.setOnClickListener(new CreateNewPasswordClickListener(this, 1));
+        // Next on the password moves to the confirmation; Done on the confirmation submits.
+        bindKeyboardAction((TextInputEditText) buttonIncludeBinding8.headerLayout.passwordInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction((TextInputEditText) buttonIncludeBinding8.headerLayout.confirmInput, EditorInfo.IME_ACTION_DONE);
         // The observers are tied to the view's lifecycle owner, so they stop with the view;
         // onDestroyView also removes them explicitly.
         getViewModel().resultEvent.observe(getViewLifecycleOwner(), this.stateObserver);
@@ -206,7 +211,42 @@
     }
 
     /**
+     * Shows imeAction on the input's keyboard action key, keeping the input's other IME flags, and
+     * routes the key to onKeyboardAction.
+     */
+    private void bindKeyboardAction(TextInputEditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(actionId));
+    }
+
+    /**
+     * Returns true when the action is fully handled here. False lets the platform go on with its
+     * default, which for Done closes the keyboard.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        ButtonIncludeBinding buttonIncludeBinding = this.binding;
+        if (buttonIncludeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return ((TextInputEditText) buttonIncludeBinding.headerLayout.confirmInput).requestFocus();
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // while the form cannot be submitted.
+        if (!buttonIncludeBinding.actionButton.isEnabled()) {
+            return true;
+        }
+        buttonIncludeBinding.actionButton.performClick();
+        return false;
+    }
+
+    /**
      * Enables or disables the submit button, and throws if onCreateView has not yet set binding.
+     * The keyboard's Done action submits only while the button is enabled.
      */
     public final void setSubmitEnabled(boolean isEnabled) {
         ButtonIncludeBinding buttonIncludeBinding = this.binding;
